The countdown text is far harder to maintain than its output warrants. In formatTimeLeft, days, hours and minutes each have one arm for values of ten or more and another for smaller values. Both arms produce the same text, and the zero-padding rule is spelled out again in each. The text table carries a separate "d", "h", "m", "s" or "0" for every arm, so changing one unit letter means finding every copy. State each formatting rule and each countdown text once. Every countdown must read exactly as it does today, including the empty text once time is up.

The part of formatTimeLeft that builds the text is a tree of conditions much larger than the set of results it can give. It picks the largest non-zero unit, which is reasonable, but then asks whether that unit is at least 10 and enters one of two arms. I compare the arms pair by pair, and they build the same string. The only difference is which slots of texts they read, and those slots hold the same letters.

Take the days branch with days at 2 and hours at 2. The first test fails, so the second arm runs. Hours is neither below 1 nor at or above 10, so the result is the day count, slot consts[40], slot consts[42], the hours and slot consts[44], which reads "2d02h". With days at 12 and hours at 2 the first arm runs instead and reads consts[29], consts[31] and consts[33], giving "12d02h". The shape is identical; only the number differs, and the number is appended the same way in both arms.

The hours branch repeats this one unit lower. Hours 1 with minutes 2 gives "1h02m" through the lower arm, and hours 11 with minutes 2 gives "11h02m" through the upper one. Minutes follow a slightly different rule, since seconds are always shown, but they are split at 10 in the same way, and again both halves agree.

There is dead code in there as well. Each lower arm opens by asking once more whether the unit is at least 10 and returning s if so, although the enclosing else has already settled that it is not. The minutes branch does the same for seconds. None of those returns can be reached, and s exists only to serve them. A reader has to work that out before trusting the method, because an early return of an empty text looks as though it means something.

The cause is that three small rules have no home of their own. One is that a number below 10 gets a zero in front when it is the smaller unit, or when seconds stand alone. Another is that days and hours drop a smaller unit of zero. The last is that minutes keep their seconds even at zero. Because the first two are written inline wherever they apply, each new branch has brought its own copy and its own text slots.

I give the first two rules a private helper each and leave the third in the minutes branch, the only place it applies. padded takes a long and puts the zero in front when the value is below 10. joinUnits takes the larger value with its letter and the smaller value with its letter, and appends the smaller pair only when its value is positive. formatTimeLeft keeps its choice of the largest unit, and each branch becomes a single assignment to s1.

An alternative is to delete the lower arms and leave the rest inline. That removes the worst of the repetition, but the three-way choice between no smaller unit, a padded one and a plain one would still stand in both the days and the hours branch, with separate padding tests for minutes and for seconds. Another is one general routine that walks a list of units. That would need a flag for the minutes exception and a further case for seconds alone, which is more machinery than four short branches call for.

The boundary conditions need care. The present test for leaving out the smaller unit is that it is below 1, while joinUnits asks whether it is above 0. For whole numbers those are exact opposites, so days 3 with hours 0 gives "3d" before and after, and hours 1 with minutes 0 gives "1h". The padding test stays a comparison with 10L, so 9 is padded and 10 is not. With days 2 and hours 10 the old code takes its last arm and gives "2d10h"; the new code gets "10" from padded and arrives at the same text.

Minutes must not go through joinUnits, tempting as the symmetry is. Minutes 5 with seconds 0 reads "5m00s" today, because the lower arm puts the zero in front of any seconds value below 10, and zero is one. joinUnits would shorten that to "5m" and the countdown would jump in width once a minute. So the minutes branch appends its letter, padded(seconds) and the seconds letter directly, and I put the reason in the comment beside it.

Below one minute the number is padded although nothing precedes it: 7 seconds reads "07s" and 42 reads "42s". Calling padded and then appending the letter covers both. The empty result for a time that has passed comes from the early return through consts[25], which I leave alone, so its slot in the table has to stay too.

Once the branches collapse, the countdown needs just five texts: "d" at consts[27], "0" at consts[31], "h" at consts[33], "m" at consts[56] and "s" at consts[75]. All five exist already, so I keep them where they are and add no new slot. The other countdown slots lose their last reader and go, together with consts[23], which only fed s. Leaving them would invite somebody to alter a letter that nothing prints.

The surviving slots keep their indices, so the table has unset entries in between. I prefer that to renumbering, because the indices come out of consts, whose values probably serve other purposes as well, and moving texts about would put unrelated lookups at risk for no gain. The array allocation stays as it is for the same reason. The comment at the top of initTexts has to mention the gaps, so that nobody takes a null slot for an oversight. That no other lookup uses one of the dropped slots is something to check across the whole class before this goes in.

The helpers belong right after compare, since both rely on it to pass long values to the int comparison methods. Its comment currently names formatTimeLeft as the place where that happens, which becomes too narrow, so I widen it to the countdown text in general. I keep the brace style, and String.valueOf around a StringBuilder, as the neighbouring code has them. The comment above the branches also describes the arms on either side of 10, and it would be false if left standing.

A test should pin the text rather than the structure. The method depends on the current time, so a test needs a base time a little beyond the wanted remainder, or has to tolerate a tick. The cases worth fixing are one on each side of 10 for every leading unit, a smaller unit of 0, 9 and 10, minutes with zero seconds, single-digit seconds alone, and a time already past. A run over many remainders against the present code would show any difference at once, and I expect none, since each branch reduces to the same letters and digits.

@@ -330,8 +330,8 @@
     private static void initTexts()
     {
         // The table is sized from the constant array, so initConsts must already have run; each
-        // text is reached only through a constant-array index, and several slots hold identical
-        // strings that different formatting branches read separately.
+        // text is reached only through a constant-array index. The countdown text reads one slot
+        // per unit letter and one for the padding zero; slots that nothing reads stay null.
         texts = new String[consts[99]];
         texts[consts[174]] = "========================================================================================================================";
         texts[consts[1]] = "\t";
@@ -346,45 +346,12 @@
         texts[consts[19]] = "0";
         // This slot is the time-zone id that getCalendar passes to TimeZone.getTimeZone.
         texts[consts[21]] = "GMT+7";
-        texts[consts[23]] = "";
         texts[consts[25]] = "";
         texts[consts[27]] = "d";
-        texts[consts[29]] = "d";
         texts[consts[31]] = "0";
         texts[consts[33]] = "h";
-        texts[consts[2]] = "d";
-        texts[consts[36]] = "h";
-        texts[consts[38]] = "d";
-        texts[consts[40]] = "d";
-        texts[consts[42]] = "0";
-        texts[consts[44]] = "h";
-        texts[consts[46]] = "d";
-        texts[consts[48]] = "h";
-        texts[consts[50]] = "h";
-        texts[consts[52]] = "h";
-        texts[consts[54]] = "0";
         texts[consts[56]] = "m";
-        texts[consts[58]] = "h";
-        texts[consts[60]] = "m";
-        texts[consts[62]] = "h";
-        texts[consts[64]] = "h";
-        texts[consts[66]] = "0";
-        texts[consts[68]] = "m";
-        texts[consts[4]] = "h";
-        texts[consts[71]] = "m";
-        texts[consts[73]] = "m";
         texts[consts[75]] = "s";
-        texts[consts[77]] = "m";
-        texts[consts[79]] = "0";
-        texts[consts[81]] = "s";
-        texts[consts[83]] = "m";
-        texts[consts[85]] = "s";
-        texts[consts[87]] = "m";
-        texts[consts[89]] = "0";
-        texts[consts[91]] = "s";
-        texts[consts[93]] = "0";
-        texts[consts[95]] = "s";
-        texts[consts[97]] = "s";
     }
 
     /**
@@ -443,11 +410,37 @@
 
     /**
      * Three-way comparison of two longs returning -1, 0 or 1, so that long values in
-     * formatTimeLeft can go through the int helpers above.
+     * the countdown text can go through the int helpers above.
      */
     private static int compare(long l, long l1)
     {
         return l >= l1 ? l <= l1 ? 0 : 1 : -1;
+    }
+
+    /**
+     * The number as text, with a zero in front when it is below 10.
+     */
+    private static String padded(long l)
+    {
+        if(isNegative(compare(l, 10L)))
+        {
+            return String.valueOf(new StringBuilder(texts[consts[31]]).append(l));
+        }
+        return String.valueOf(l);
+    }
+
+    /**
+     * Joins a value and its unit text s with the next smaller value and its unit text s1. The
+     * smaller value is padded, and left out together with its unit when it is zero.
+     */
+    private static String joinUnits(long l, String s, long l1, String s1)
+    {
+        StringBuilder stringbuilder = new StringBuilder().append(l).append(s);
+        if(isPositive(compare(l1, 0L)))
+        {
+            stringbuilder.append(padded(l1)).append(s1);
+        }
+        return String.valueOf(stringbuilder);
     }
 
     public static int abs(int i)
@@ -764,7 +757,6 @@
     // Time remaining until l + i milliseconds as a short text; empty once it has passed
     public static String formatTimeLeft(long l, int i)
     {
-        String s = texts[consts[23]];
         // l is a base time in milliseconds and i an offset added to it; dividing the remaining
         // milliseconds by 1000 truncates toward zero, so less than one second left counts as zero
         // and takes the early return.
@@ -803,131 +795,24 @@
         String s1;
         // The format is chosen by the largest non-zero unit among days, hours and minutes, and
         // that unit is shown with the next smaller one. For days and hours, a smaller unit of zero
-        // is left out, and one below 10 gets an extra text before it; the arms for values below
-        // and at or above 10 build the same shapes from different text slots.
+        // is left out, and one below 10 gets a zero before it; joinUnits applies both rules.
         if(isPositive(compare(days, 0L)))
         {
-            if(isNonNegative(compare(days, 10L)))
-            {
-                String s2;
-                if(isNegative(compare(hours, 1L)))
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(days)).append(texts[consts[27]]));
-                } else
-                if(isNegative(compare(hours, 10L)))
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(days)).append(texts[consts[29]]).append(texts[consts[31]]).append(hours).append(texts[consts[33]]));
-                } else
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(days)).append(texts[consts[2]]).append(hours).append(texts[consts[36]]));
-                }
-                s1 = s2;
-            } else
-            {
-                if(isNonNegative(compare(days, 10L)))
-                {
-                    return s;
-                }
-                String s2;
-                if(isNegative(compare(hours, 1L)))
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(days)).append(texts[consts[38]]));
-                } else
-                if(isNegative(compare(hours, 10L)))
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(days)).append(texts[consts[40]]).append(texts[consts[42]]).append(hours).append(texts[consts[44]]));
-                } else
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(days)).append(texts[consts[46]]).append(hours).append(texts[consts[48]]));
-                }
-                s1 = s2;
-            }
+            s1 = joinUnits(days, texts[consts[27]], hours, texts[consts[33]]);
         } else
         if(isPositive(compare(hours, 0L)))
         {
-            if(isNonNegative(compare(hours, 10L)))
-            {
-                String s2;
-                if(isNegative(compare(minutes, 1L)))
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(hours)).append(texts[consts[50]]));
-                } else
-                if(isNegative(compare(minutes, 10L)))
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(hours)).append(texts[consts[52]]).append(texts[consts[54]]).append(minutes).append(texts[consts[56]]));
-                } else
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(hours)).append(texts[consts[58]]).append(minutes).append(texts[consts[60]]));
-                }
-                s1 = s2;
-            } else
-            {
-                if(isNonNegative(compare(hours, 10L)))
-                {
-                    return s;
-                }
-                String s2;
-                if(isNegative(compare(minutes, 1L)))
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(hours)).append(texts[consts[62]]));
-                } else
-                if(isNegative(compare(minutes, 10L)))
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(hours)).append(texts[consts[64]]).append(texts[consts[66]]).append(minutes).append(texts[consts[68]]));
-                } else
-                {
-                    s2 = String.valueOf(new StringBuilder(String.valueOf(hours)).append(texts[consts[4]]).append(minutes).append(texts[consts[71]]));
-                }
-                s1 = s2;
-            }
+            s1 = joinUnits(hours, texts[consts[33]], minutes, texts[consts[56]]);
         } else
         if(isPositive(compare(minutes, 0L)))
         {
-            // Minutes are always followed by seconds, even when seconds is zero; single-digit
-            // seconds get an extra text before the number.
-            if(isNonNegative(compare(minutes, 10L)))
-            {
-                if(isNonNegative(compare(seconds, 10L)))
-                {
-                    s1 = String.valueOf(new StringBuilder(String.valueOf(minutes)).append(texts[consts[73]]).append(seconds).append(texts[consts[75]]));
-                } else
-                {
-                    if(isNonNegative(compare(seconds, 10L)))
-                    {
-                        return s;
-                    }
-                    s1 = String.valueOf(new StringBuilder(String.valueOf(minutes)).append(texts[consts[77]]).append(texts[consts[79]]).append(seconds).append(texts[consts[81]]));
-                }
-            } else
-            {
-                if(isNonNegative(compare(minutes, 10L)))
-                {
-                    return s;
-                }
-                if(isNonNegative(compare(seconds, 10L)))
-                {
-                    s1 = String.valueOf(new StringBuilder(String.valueOf(minutes)).append(texts[consts[83]]).append(seconds).append(texts[consts[85]]));
-                } else
-                {
-                    if(isNonNegative(compare(seconds, 10L)))
-                    {
-                        return s;
-                    }
-                    s1 = String.valueOf(new StringBuilder(String.valueOf(minutes)).append(texts[consts[87]]).append(texts[consts[89]]).append(seconds).append(texts[consts[91]]));
-                }
-            }
-        } else
-        {
-            String s2;
-            // Below one minute, only seconds are shown; values under 10 get a leading text.
-            if(isNegative(compare(seconds, 10L)))
-            {
-                s2 = String.valueOf(new StringBuilder(texts[consts[93]]).append(seconds).append(texts[consts[95]]));
-            } else
-            {
-                s2 = String.valueOf(new StringBuilder(String.valueOf(seconds)).append(texts[consts[97]]));
-            }
-            s1 = s2;
+            // Minutes are always followed by seconds, even when seconds is zero, so joinUnits,
+            // which drops a zero, is not used here.
+            s1 = String.valueOf(new StringBuilder().append(minutes).append(texts[consts[56]]).append(padded(seconds)).append(texts[consts[75]]));
+        } else
+        {
+            // Below one minute, only seconds are shown; values under 10 get a leading zero.
+            s1 = String.valueOf(new StringBuilder(padded(seconds)).append(texts[consts[75]]));
         }
         return s1;
     }
